The payment-link list can only be narrowed by the text search. There is no way to see just the pending, expired or paid links, even though every row already carries one of those statuses and shows it as a colored label. With many links, finding the overdue or unpaid ones means scrolling through everything.

The list should be able to show only the rows with a chosen status, or all rows again. The status choice should combine with the text search, so a search keeps its status choice and a status choice applies to the search results. It should also be possible to tell how many rows each status has, so the screen can label its status choices.

The adapter takes its rows from `operacionPagoLinkList`. `getItemCount` returns that list's size, `getItem` indexes into it, and `onBindViewHolder` reads `operacionPagoLinkList.get(position)` directly. The only other way rows get narrowed is the text filter returned by `getFilter`. I know that filter assigns its results straight to the adapter's `operacionPagoLinkList` field as a new list. The fragment calls `getFilter().filter(s)` as the user types. After a search, that field no longer points at the list the fragment passed in. It points at a copy holding only the matching rows.

The status of each row is already interpreted in `onBindViewHolder`. It compares `getEstadoOrden()` ignoring case against "PENDING", "EXPIRED" and "COMPLETED" to pick the label background and the text Pendiente, Vencido or Pagado. So the adapter is the right place to narrow by status. It already owns the vocabulary, and the fragment only needs to say which status it wants.

One option is to put the status into the text filter's constraint. I am not doing that. The filter lives in its own class, builds its list once, and is driven by a raw search string from the fragment. Mixing a status code into that string would change what the search means. Worse, the status choice would be lost every time the user types. Instead, the status narrowing sits on top of whatever `operacionPagoLinkList` currently holds. The text search keeps working exactly as today, and the status choice survives each new search result without the filter knowing about it.

The adapter gets a selected status, `estadoSeleccionado`, which is null by default, and a list `filasVisibles` holding the rows that match it. A public `filtrarPorEstado(String)` stores the status and rebuilds `filasVisibles` right away when the status is not null. It then calls `notifyDataSetChanged`, so nothing can be bound against an old row set before the next count. Passing null shows every row again. `getEstadoSeleccionado()` lets the fragment restore its chip or spinner state. `contarPorEstado(String)` counts matching rows in the current `operacionPagoLinkList`, and returns the plain size for null. That gives labels like "Pagado (3)" that follow the text search too.

The status strings become public constants `ESTADO_PENDIENTE`, `ESTADO_VENCIDO` and `ESTADO_PAGADO`, holding "PENDING", "EXPIRED" and "COMPLETED". Callers then pass the same values the label logic compares against. The three comparisons in `onBindViewHolder` use those constants, so the label and the filter cannot drift apart. The strings themselves do not change. They come from the payment service, so the label behavior stays as it is, including the comparison ignoring case.

The harder part is keeping `filasVisibles` in step with its source. The source changes in two ways. The text filter swaps in a new list, and the fragment probably mutates the list it passed in and calls `notifyDataSetChanged` after a reload. I cannot hook the text filter's result delivery from here. Caching on list identity would also miss changes made in place. So while a status is selected, `getItemCount` rebuilds `filasVisibles` from `operacionPagoLinkList` on every call. RecyclerView asks for the count at the start of each layout pass, before it binds anything. Every change that is followed by a notify is therefore picked up before rows are drawn. The cost is one pass over the list per count. For a screen of payment links that is small, and it is the price of never showing a stale selection.

With no status selected I keep the current path untouched. `getItemCount` returns `operacionPagoLinkList.size()`, and `getItem` reads `operacionPagoLinkList.get(position)`. Users who never touch the status choice get the same counts and rows as today, with no copying. Only when a status is selected do `getItem` and the count go through `filasVisibles`.

`onBindViewHolder` has to stop reading `operacionPagoLinkList` directly and call `getItem(position)`. Otherwise, with a status selected, position 0 would bind the first row of the full list instead of the first matching row. The click listener already goes through `getItem(getAdapterPosition())`, so it hands the tapped, matching operation to `clickItemDetalle` with no further change. Its position is now the position among the visible rows, and I note that beside the call. The constructor initializes `filasVisibles` to the passed list, so the field is never null even before the first count.

Here is an example. Take three rows: A with "PENDING", B with "COMPLETED" and C with "expired". Today `getItemCount` returns 3 and the fragment has no way to ask for only the rows with one status. After `filtrarPorEstado(ESTADO_VENCIDO)`, `getItemCount` returns 1 and position 0 binds C with the Vencido label, because "EXPIRED" matches "expired" ignoring case. If the user then searches and the text filter leaves `operacionPagoLinkList` as [A, C], the next count still returns 1, row C. `contarPorEstado(ESTADO_PENDIENTE)` returns 1 (A), and `contarPorEstado(null)` returns 2.

Here is a second example. With B selected through `filtrarPorEstado(ESTADO_PAGADO)`, a search that drops B leaves `operacionPagoLinkList` without any completed row. The count becomes 0 and the list shows nothing. That is correct: the fragment can show its empty state, and calling `filtrarPorEstado(null)` brings back A and C.

There are a few edge cases. A status value the adapter does not know, for example "CANCELLED", is accepted by `filtrarPorEstado` and simply matches the rows that carry it, ignoring case. Their labels still keep the Pendiente text as today. A row whose `getEstadoOrden()` is null never matches a selected status, because `equalsIgnoreCase(null)` is false, so the status filter itself does not throw for it. I am not changing how binding treats such a row. Passing null to `contarPorEstado` or `filtrarPorEstado` means "all rows" and never touches the status string.

Several comments go stale and need fixing. The class header gains a sentence on status narrowing. The `getFilter` comment now says that the text filter replaces `operacionPagoLinkList` and that a selected status is applied to its results. The `getItemCount` comment no longer claims the rows reflect only that field.

Tests should pin down a few things. With no status selected, the count and items equal the passed list exactly. Selecting a status yields only the rows matching it ignoring case, in their original order. Replacing `operacionPagoLinkList` with a shorter list, as the text filter does, changes the next count while the status stays selected. A list mutated in place is also reflected by the next count. `contarPorEstado` agrees with `getItemCount` for the selected status. Clearing the status with null restores the full current list.

@@ -3,7 +3,8 @@
  * Each row shows the description, an optional series-folio line, the due date, the amount and a
  * colored status label. Tapping a row hands that operation and its position to the detail callback
  * given to the constructor. The adapter's list and filterList start out as the same list object
- * passed in.
+ * passed in. Rows can also be narrowed to a single payment status, compared ignoring case, on top
+ * of the text search; with no status selected every row of the current list is shown.
  */
 package com.talnetec.ticketea.ui.activities.mediosPago.adaptador;
 
@@ -25,12 +26,21 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MedioPagoAdaptador extends RecyclerView.Adapter<MedioPagoAdaptador.MyViewHolder> implements Filterable {
 
     private static String TAG = "MedioPagoAdaptador";
+
+    /**
+     * Payment statuses as sent for each operation; used both for the row label and for
+     * narrowing the list by status.
+     */
+    public static final String ESTADO_PENDIENTE = "PENDING";
+    public static final String ESTADO_VENCIDO = "EXPIRED";
+    public static final String ESTADO_PAGADO = "COMPLETED";
     /**
      * Held weakly so the adapter does not keep the context alive; binding does nothing once it has
      * been collected.
@@ -46,8 +56,20 @@
     public List<OperacionPagoLink> filterList;
 
     /**
+     * Status the rows are narrowed to, or null to show every row of operacionPagoLinkList.
+     */
+    private String estadoSeleccionado;
+
+    /**
+     * Rows shown while a status is selected. Rebuilt from operacionPagoLinkList on every
+     * getItemCount call, so text search results and changes to the list are picked up.
+     */
+    private List<OperacionPagoLink> filasVisibles;
+
+    /**
      * filterList is reset to the current list on each call, but the filter is built only on the
-     * first call and keeps the list it received then.
+     * first call and keeps the list it received then. The text filter replaces
+     * operacionPagoLinkList with its results; a selected status is then applied to those results.
      */
     @Override
     public Filter getFilter() {
@@ -84,6 +106,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // With a status selected the position indexes the narrowed rows, the same
+                    // rows the holder was bound from.
                     OperacionPagoLink operacion = getItem(position);
                     mOItemClickD.clickItemDetalle(operacion, position);
                 }
@@ -95,6 +119,7 @@
         mContextWeakReference = new WeakReference<>(context);
         this.operacionPagoLinkList = operacionPagoLinkList;
         this.filterList = operacionPagoLinkList;
+        this.filasVisibles = operacionPagoLinkList;
         this.mOitemClick = mOitemClick;
         this.mOItemClickD = onItemOperacionDetalle;
         this.mOnItemDelete = onItemEliminarCotizacionClick;
@@ -119,7 +144,7 @@
         if (context == null) {
             return;
         }
-        OperacionPagoLink operacionPagoLink = operacionPagoLinkList.get(position);
+        OperacionPagoLink operacionPagoLink = getItem(position);
         holder.number.setText(operacionPagoLink.getDescripcion().toUpperCase());
         Log.e(TAG, " " + operacionPagoLink.getDescripcion());
 
@@ -139,12 +164,12 @@
         holder.price.setText("S/ " + String.format(Locale.ENGLISH, "%.2f", operacionPagoLink.getMonto(), 2));
         // Status is compared ignoring case; an unrecognized value keeps the Pendiente text and
         // leaves the label background unchanged.
-        if (operacionPagoLink.getEstadoOrden().equalsIgnoreCase("PENDING")) {
+        if (operacionPagoLink.getEstadoOrden().equalsIgnoreCase(ESTADO_PENDIENTE)) {
             holder.categorie.setBackgroundResource(R.drawable.text_corner_pagopendiente);
-        } else if (operacionPagoLink.getEstadoOrden().equalsIgnoreCase("EXPIRED")) {
+        } else if (operacionPagoLink.getEstadoOrden().equalsIgnoreCase(ESTADO_VENCIDO)) {
             holder.categorie.setBackgroundResource(R.drawable.text_corner_pagovencido);
             estado = "Vencido";
-        } else if (operacionPagoLink.getEstadoOrden().equalsIgnoreCase("COMPLETED")) {
+        } else if (operacionPagoLink.getEstadoOrden().equalsIgnoreCase(ESTADO_PAGADO)) {
             holder.categorie.setBackgroundResource(R.drawable.text_corner_pagorealizado);
             estado = "Pagado";
         }
@@ -154,13 +179,67 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from operacionPagoLinkList, so rows reflect that field whatever
-        // filterList holds.
-        return operacionPagoLinkList.size();
+        // The count comes from operacionPagoLinkList, as narrowed by the text search, whatever
+        // filterList holds; a selected status narrows it further. The narrowed rows are rebuilt
+        // here because RecyclerView asks for the count before binding after every change.
+        if (estadoSeleccionado == null) {
+            return operacionPagoLinkList.size();
+        }
+        filasVisibles = filtrarFilas(operacionPagoLinkList, estadoSeleccionado);
+        return filasVisibles.size();
     }
 
     public OperacionPagoLink getItem(int position) {
-        return operacionPagoLinkList.get(position);
+        if (estadoSeleccionado == null) {
+            return operacionPagoLinkList.get(position);
+        }
+        return filasVisibles.get(position);
+    }
+
+    /**
+     * Shows only the rows whose status matches estado, ignoring case, on top of the current text
+     * search. Passing null shows every row again.
+     */
+    public void filtrarPorEstado(String estado) {
+        estadoSeleccionado = estado;
+        if (estado != null) {
+            filasVisibles = filtrarFilas(operacionPagoLinkList, estado);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status the rows are currently narrowed to, or null when every row is shown.
+     */
+    public String getEstadoSeleccionado() {
+        return estadoSeleccionado;
+    }
+
+    /**
+     * Counts the rows of the current text search whose status matches estado, ignoring case.
+     * Passing null counts every row.
+     */
+    public int contarPorEstado(String estado) {
+        if (estado == null) {
+            return operacionPagoLinkList.size();
+        }
+        int total = 0;
+        for (OperacionPagoLink operacion : operacionPagoLinkList) {
+            if (estado.equalsIgnoreCase(operacion.getEstadoOrden())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static List<OperacionPagoLink> filtrarFilas(List<OperacionPagoLink> fuente, String estado) {
+        List<OperacionPagoLink> filas = new ArrayList<>();
+        for (OperacionPagoLink operacion : fuente) {
+            if (estado.equalsIgnoreCase(operacion.getEstadoOrden())) {
+                filas.add(operacion);
+            }
+        }
+        return filas;
     }
 
     public interface onItemCotizacionClick {
